Every color pick re-composites the icon and mask, even though that layer never depends on the color. It also paints onto the previous result, so repeated picks may gradually thicken soft icon edges. The masked layer should be prepared once, and picking a color should only change the tint.

Today setTint does two unrelated jobs. It builds the masked layer, copying the icon into tintedIcon and cutting it with the mask through a color matrix and DST_IN. Then it sets a MULTIPLY filter on tintPaint. Only the second job depends on tintColor. The icon, the mask and the matrix never change. So every call allocates a new Paint, a new filter and a new Canvas and repeats identical drawing.

There is also a subtler flaw. The Canvas wraps the same tintedIcon each time, and the icon is drawn over whatever is already there. Take a pixel where the icon has alpha 0.5 and the mask is opaque white, so the matrix gives alpha 255. The first call leaves 0.5. A second call draws the icon again with SRC_OVER, giving 0.75, and DST_IN keeps 0.75. A third call gives 0.875. Anti-aliased edges of the recolored part probably get harder with every pick. Building the layer once into a fresh bitmap gives 0.5 for that pixel, however many times the color changes.

I want a static helper that takes icon and mask, allocates the bitmap, applies the existing matrix and DST_IN paint, and returns the result. The constructor calls it in place of the bare createBitmap. setTint shrinks to setting the filter and invalidating. I could instead clear the bitmap before each rebuild, but that keeps the per-call work that gains nothing.

Building the layer up front changes what draw would show before the first setTint. The layer is no longer empty, and tintPaint has no filter yet. Drawing it would paint the white masked part over the identical icon pixels, which again thickens soft edges. To keep the old look, draw skips the layer while tintPaint.getColorFilter() returns null, and I reword its comment. The header comment claims the layer is rebuilt per color, so it needs rewording too. FeedbackActivity only calls setTint(color), which keeps its signature. A test should check that calling setTint twice with the same color leaves the drawn pixels unchanged, and that an untinted button draws only the icon.

@@ -1,7 +1,7 @@
 /*
- * Button that paints a fixed icon and then recolors the part a mask selects. setTint rebuilds the
- * masked layer once per color, and draw paints the plain icon and then that layer, multiplied by
- * the tint, centered in the button.
+ * Button that paints a fixed icon and then recolors the part a mask selects. The masked layer is
+ * built once when the button is created; setTint only swaps the tint, and draw paints the plain
+ * icon and then that layer, multiplied by the tint, centered in the button.
  */
 package io.tpa.tpalib;
 
@@ -39,11 +39,11 @@
 
         icon = BitmapFactory.decodeResource(getResources(), Drawables.ic_border_color_white_24dp);
         mask = BitmapFactory.decodeResource(getResources(), Drawables.ic_border_mask);
-        tintedIcon = Bitmap.createBitmap(icon.getWidth(), icon.getHeight(), Bitmap.Config.ARGB_8888);
+        tintedIcon = createMaskedIcon(icon, mask);
         tintPaint = new Paint();
     }
 
-    public void setTint(int tintColor) {
+    private static Bitmap createMaskedIcon(Bitmap icon, Bitmap mask) {
         // Extract the alpha from the source image:
         float[] alphaMatrix = new float[] {
                 0, 0, 0, 0, 0xff,
@@ -58,10 +58,14 @@
         maskPaint.setColorFilter(alphaFilter);
         maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
 
-        Canvas canvas = new Canvas(tintedIcon);
+        Bitmap masked = Bitmap.createBitmap(icon.getWidth(), icon.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(masked);
         canvas.drawBitmap(icon, 0, 0, null);
         canvas.drawBitmap(mask, 0, 0, maskPaint);
+        return masked;
+    }
 
+    public void setTint(int tintColor) {
         tintPaint.setColorFilter(new PorterDuffColorFilter(tintColor, PorterDuff.Mode.MULTIPLY));
 
         invalidate();
@@ -77,9 +81,11 @@
 
         canvas.save();
         canvas.drawBitmap(icon, dx, dy, null);
-        // Before any setTint the layer is empty and tintPaint has no filter, so only the plain
+        // Until setTint gives tintPaint a filter, the masked layer is skipped and only the plain
         // icon shows.
-        canvas.drawBitmap(tintedIcon, dx, dy, tintPaint);
+        if (tintPaint.getColorFilter() != null) {
+            canvas.drawBitmap(tintedIcon, dx, dy, tintPaint);
+        }
         canvas.restore();
     }
 }
